When a golem leaves a job, the chest slots it reserved for its pickaxe, shovel or axe stay claimed, and other workers skip them indefinitely. Callers need a way to free all of a worker's tool reservations at once, so the shared tools become available again.

Reservations live in the job's reservation map, keyed by worker and category, and in the claimed-slot set. The only code that ever drops one is `releaseReservation`, and it only runs from `ensureToolFor` or `reevaluateTool` when they find that worker's own reservation stale or out of range, or when `reevaluateTool` moves it to a strictly better slot. Both are called per worker, per category, while that worker is still mining. Once a worker is gone nobody calls them for its UUID again. Its keys stay in the claimed set, and both index scans skip claimed keys, so the best tool in the chest can sit locked for the rest of the job.

I want one public entry point that releases every category for a given worker. It reuses `releaseReservation`, so the map entry and the claimed key are always removed together. It loops over `ToolCategory.values()` rather than naming the three categories, because the switch expressions in this class already tie the categories to the enum. I considered simply removing the worker's entry from `getWorkerTools()` as well, but I rejected it. With no linked chests those `ToolSlots` are the worker's own tools, and wiping them would lose gear that was never reserved. So only the slots whose reservation is actually released are set to `ItemStack.EMPTY` through `withSlot`. Any other slot keeps its stack, and a worker with no entry gets none created.

The method returns the number of released reservations, so a caller can tell whether anything changed. Take a worker that holds PICKAXE at chest 0 slot 3 and AXE at chest 1 slot 0, and whose shovel slot holds a tool with no reservation behind it. Today nothing in this class can free those two keys, and they stay in the claimed set. With the new method the call returns 2, both keys leave the map and the claimed set, the pickaxe and axe slots become empty, and the shovel stays. A second call returns 0 and does not touch `ToolSlots`.

Tests should pin down that another worker's `ensureToolFor` can then reserve chest 0 slot 3. They should also check that unreserved slots keep their stacks and that other workers' reservations are left alone. The class doc should mention this release path as well. Existing callers are not affected, because nothing they call changes.

@@ -29,6 +29,8 @@
  * <b>worker ↔ shared-chest</b> tool reservations for a job. Each worker's
  * tool of a given category is reserved from a slot in one of the job's linked
  * chests and mirrored into the worker's {@link GolemJob.ToolSlots} entry.
+ * When a worker leaves the job, {@link #releaseAllFor} frees every slot it
+ * reserved so the other workers can claim those tools.
  */
 public final class ToolRouter {
     private ToolRouter() {}
@@ -201,6 +203,28 @@
         if (removed != null) claimedView.remove(removed);
     }
 
+    /**
+     * Release every chest-slot reservation the worker holds, across all
+     * categories, and clear the mirrored tool of each released category from
+     * its {@link GolemJob.ToolSlots}. Slots without a reservation keep their
+     * stack. Returns how many reservations were released.
+     */
+    public static int releaseAllFor(GolemJob job, UUID workerId) {
+        Map<ToolKey, ChestSlotKey> reservations = job.getToolSlotReservations();
+        Set<ChestSlotKey> claimedView = job.getClaimedSlotsView();
+        GolemJob.ToolSlots slots = job.getWorkerTools().get(workerId);
+        int released = 0;
+        for (ToolCategory cat : ToolCategory.values()) {
+            ToolKey toolKey = new ToolKey(workerId, cat);
+            if (!reservations.containsKey(toolKey)) continue;
+            releaseReservation(reservations, claimedView, toolKey);
+            released++;
+            if (slots != null) slots = withSlot(slots, cat, ItemStack.EMPTY);
+        }
+        if (slots != null && released > 0) job.getWorkerTools().put(workerId, slots);
+        return released;
+    }
+
     // =================================================================
     // Re-evaluate a worker's reserved tool for `category` in case the
     // chests now hold a strictly better one. Reuses the existing
